When the tailer of a single log file throws while it is being set up, given a new filter, drained or stopped, the exception escapes and the whole tailing session suffers: other requested files are not set up, lines already collected from healthy files are lost, and other tailers keep running. Keep such a failure to the file it belongs to. Setup, filter and collection failures should reach the user as that file's error entry, naming the file and the reason, instead of as an exception. A failure to stop a tailer only needs a log warning, and the tailer is still forgotten.

The service drives several independent tailers from a few loops, and every call it makes into a tailer is bare. Setting one up, changing its filter, collecting its result and cancelling it all sit directly in the loop body, so an exception from any of them leaves the loop and the method with it. The files have nothing to do with each other, yet the first one that misbehaves decides what happens to those that come after it.

The setup loop is the most likely place to meet this, because the regex arrives with the request and goes straight into updateFilter or the LogFileTailer constructor. I expect the tailer compiles it there, though that still has to be checked. Take a request for /logs/a.log, /logs/b.log and /logs/c.log, where the regex for b is a lone opening parenthesis. If the constructor throws PatternSyntaxException, a has its tailer, b does not, c is never considered, and the removal of tailers that are no longer requested does not run either.

With the failure caught per file, the same request gives a and c their tailers and leaves b with an error that begins "Could not start tailing /logs/b.log: Unclosed group near index 1". The removal step then runs as it should. This matters all the more because LogTailDispatchTask calls fetchEvents on the service, so an exception there probably surfaces on a scheduler thread, far from the person who typed the pattern.

Draining has a quieter but worse form of the problem. Each non-null result from collectResult is added to a local responses list, and collecting probably empties the tailer's buffer. If the first tailer hands over forty lines and the second one throws, the list is abandoned with the method and those forty lines do not come back on the next poll. Catching around the one collectResult call keeps them in the list, and the second file contributes an error instead of taking the event down.

For reporting I want to use what already exists. recordError logs a warning and stores one message per filename, and getPendingEvents turns stored errors into results immediately after the tailer loop. A failure recorded inside that loop therefore travels in the very same event as the healthy files' lines. Returning a status from the setup code or adding a new kind of result would make callers learn something new for no gain.

recordError keeps only the first message for a filename, and I leave that rule alone. If a filter change fails for a file and its collection then fails during the next poll, the user sees the filter message while both appear in the log. That is acceptable, since the first failure is usually the cause. A tailer that fails on every poll yields an error entry on each of them, which I also find right: the condition persists, and silence would look like an idle log.

The wording should say which step failed. The tailer variable is still null when the constructor throws and non-null when updateFilter does, so the handler can choose between "Could not start tailing " and "Could not change the filter for " without any extra state. An exception with no message would otherwise put the word null in front of the user, so the class name is used in that case: a bare NullPointerException gives "Could not start tailing /logs/b.log: java.lang.NullPointerException". The stack trace goes to the debug log, because the exception no longer travels up to anyone who could print it.

When a filter change fails on an existing tailer, I leave that tailer in the map. Cancelling it would turn a mistyped pattern into a lost read position, whereas keeping it means the user sees the error and can send a corrected pattern. Whether the old filter is fully intact afterwards depends on updateFilter, so that is worth checking, but the map itself is in the same state as it would be today after the exception.

Cancellation needs a different answer. In the cleanup step a throwing cancel skips the it.remove() that follows, and in removeTag it skips tailers.clear() as well as any tailers still to be visited. With the exception contained, both steps are always reached. I only log this one with its stack trace and do not store it as an error, because the file is no longer wanted and a message about it could turn up later in an event where it means nothing.

The cost is that a tailer whose cancel failed is dropped from the map, so nothing here tries to cancel it again. Keeping it would mean events continuing to carry lines from a file nobody asked for, and there is no reason to think a second cancel would do better. The warning with the path is the trace that remains.

I considered one try block around each whole loop, which would be shorter, but it would still abandon the remaining files and only hide the exception. Checking the regex up front with Pattern.compile is another option, yet it covers a single cause and does nothing for draining or cancelling. Catching Exception around the individual call covers all of them, and I stop short of Throwable so that an Error still propagates. The new handling stays inside the existing synchronized blocks, so errors is written under the same lock as the rest of the tailer work.

Tests should pin down four things: a bad pattern between two good files leaves both good ones tailed and produces one error naming the bad one; a tailer that throws while being collected does not cost the others their lines, with its error in the same event; a throwing cancel does not stop the remaining tailers from being cancelled; and a null exception message yields the class name. One detail to assert deliberately is the name used for collection failures. It comes from the File key's getPath(), so a request for /logs//b.log is reported as /logs/b.log on a Unix system, while a setup failure carries the name exactly as it was requested.

@@ -5,7 +5,8 @@
  * every tailer's buffered lines, plus any recorded per-file errors, into a single event stamped
  * with the current operation's identifiers. Async requests are scheduled as a LogTailDispatchTask
  * that calls back into fetchEvents. The tailers map doubles as the lock for tailer changes and for
- * draining errors.
+ * draining errors. An exception from one file's tailer never affects the other files: it becomes
+ * that file's recorded error or, when the tailer was only being cancelled, a log warning.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -109,6 +110,33 @@
 		logger.warn(error);
 		if (!errors.containsKey(fname))
 			errors.put(fname, error);
+	}
+
+	/**
+	 * Records an error for a file whose tailer threw. The exception's class name is used when it
+	 * carries no message, so that the reason is never just "null".
+	 */
+	private void recordFailure(String fname, String problem, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.getClass().getName();
+		String error = problem + fname + ": " + reason;
+		// The exception goes no further than this, so its stack trace is kept here.
+		if (logger.isDebugEnabled())
+			logger.debug(error, e);
+		recordError(fname, error);
+	}
+
+	/**
+	 * A failed cancel is only logged, not recorded as an error, because the file is no longer
+	 * wanted by the time its tailer is cancelled.
+	 */
+	private void cancelTailer(File file, LogFileTailer tailer) {
+		try {
+			tailer.cancel();
+		} catch (Exception e) {
+			logger.warn("Could not stop tailing " + file.getPath(), e);
+		}
 	}
 
 	public LogTailService(TaskScheduler scheduler) {
@@ -146,14 +174,24 @@
 						// An existing tailer keeps its read offset; only its filter is replaced,
 						// which also appends marker lines to its buffer.
 						LogFileTailer tailer = tailers.get(f); // can be null
-						if (tailer != null)
-							tailer.updateFilter(regex); // update
-						else {
-							// The new tailer schedules itself in its constructor, so reading
-							// starts without a further call.
-							tailer = new LogFileTailer(filename, regex,
-									scheduler);
-							tailers.put(f, tailer); // entry was not there
+						// A failure here, for example over the regex, is reported for this file
+						// only; the remaining files and the cleanup below still get their turn.
+						try {
+							if (tailer != null)
+								tailer.updateFilter(regex); // update
+							else {
+								// The new tailer schedules itself in its constructor, so
+								// reading starts without a further call.
+								tailer = new LogFileTailer(filename, regex,
+										scheduler);
+								tailers.put(f, tailer); // entry was not there
+							}
+						} catch (Exception e) {
+							// tailer is still null if the constructor threw
+							recordFailure(filename,
+									(tailer == null) ? "Could not start tailing "
+											: "Could not change the filter for ",
+									e);
 						}
 					}
 				}
@@ -169,7 +207,7 @@
 															// requested
 					LogFileTailer f = logFile.getValue();
 					if (f != null)
-						f.cancel();
+						cancelTailer(lfName, f);
 					it.remove();
 				}
 			}
@@ -255,7 +293,7 @@
 						.entrySet()) {
 					LogFileTailer tailer = logFileTailer.getValue();
 					if (tailer != null)
-						tailer.cancel();
+						cancelTailer(logFileTailer.getKey(), tailer);
 				}
 				tailers.clear();
 			}
@@ -291,9 +329,16 @@
 			for (Map.Entry<File, LogFileTailer> entry : tailers.entrySet()) {
 				LogFileTailer tailer = entry.getValue();
 				if (tailer != null) {
-					TailLogsOnNodeResult result = tailer.collectResult();
-					if (result != null)
-						responses.add(result);
+					// Results collected so far must survive a failing tailer. Its error is
+					// recorded in time to be part of this same event.
+					try {
+						TailLogsOnNodeResult result = tailer.collectResult();
+						if (result != null)
+							responses.add(result);
+					} catch (Exception e) {
+						recordFailure(entry.getKey().getPath(),
+								"Could not collect new lines from ", e);
+					}
 				}
 			}
 			// Each stored error becomes a result of its own that carries only a filename and a
